In the blocked users list, a row does not always make clear whom its button unblocks. Two blocked users with the same display name get identical rows, and a name that starts with a line break passes as non-blank although its single visible line is empty. The button's spoken description is the same on every row. Each row should identify its user: readable names without stray whitespace, the user id shown as well where labels coincide, and a spoken description that names the user. Otherwise someone can easily unblock the wrong person. Rows with ordinary, unique names should look as they do now.

The row label is what a person relies on before pressing the button, because the click handler receives the item itself and acts on that user. So the label has to say which item it is. At present it is item.displayName, or item.userId when the display name is blank, and nothing checks whether the result tells one row from another.

The clearest failure is a shared name. Take three items: "Anna" with id "u7", "Anna" with id "u9" and "Ben" with id "u3". The present code draws the labels "Anna", "Anna" and "Ben". The first two rows are identical on screen, yet their buttons carry different items. Someone who wants to unblock only one Anna has to guess. Display names are probably chosen freely by users, so I cannot assume that they are unique.

The second failure is whitespace. The ifBlank call only replaces a name that consists entirely of whitespace, so "\nAnna" is kept as it is. The Text then allows maxLines = 1, and the first line of that string is empty, so the name itself never appears. A name such as "Anna " has a milder version of the same problem: it differs from "Anna" as a string, but nobody can see the difference. Any comparison of labels therefore has to work on cleaned text, or it will miss pairs that look the same.

The third failure concerns screen readers. The icon's contentDescription is only the string resource reviews_blocked_users_unblock, so every button is announced with the same words. A person who moves from button to button hears no name at all, even when all names are unique. The description should carry the same identification as the row.

I put the label rule into one function, rowLabel, which trims the name, turns each inner run of whitespace into one space and falls back to the user id when nothing is left. sharedLabels groups the items by that function and keeps the labels that occur more than once. Because both the row and the comparison use rowLabel, they cannot disagree about what a label is. With "Anna" and "Anna " in the list, both become "Anna" and count as shared.

The simplest alternative is to show the user id under every name. That would identify every row, but it would add a technical string to each one, including the many rows where the name is enough. Appending the id to the label on the same line is also weak, because the label is cut with an ellipsis at the end, and a long name would push out exactly the part that matters. A separate smaller line, only where the label is shared, avoids both problems. I leave out maxLines on that line so that a long id wraps instead of being cut.

In the example, the new code gives "Anna" with "u7" below it, "Anna" with "u9" below it, and "Ben" alone. The button descriptions become the existing action text followed by "Anna, u7", "Anna, u9" and "Ben", separated from the action text by a comma. I build them from the existing resource with joinToString, so no new translated string is needed. A translated sentence with a placeholder would read more naturally, but it would need a new entry in every language, and a comma-separated list is understandable without one.

One edge case is a label that is already the user id. Suppose a user with a blank name has the id "u7" and another user with the id "u9" has chosen "u7" as a display name. Both labels are "u7" and count as shared. For the first user a second line would only repeat "u7", so it is left out when the label equals the id. The second user's row shows "u7" with "u9" below it, so the two rows still differ. If the same user appeared twice in the list, both rows would show the same id, which is a correct statement about them.

There is a limit that I accept. Two different long names with the same beginning can still be cut to the same visible text, because the comparison uses full labels and not the measured layout. Detecting that would require layout results to feed back into the content, which is a lot of machinery for a rare case. The spoken description contains the full label, so it still separates those two users.

The weight(1f) modifier has to move from the Text to the new Column, so that the name and the id together take the space beside the button. The Text for the name keeps its colour, size, overflow and single-line limit, so a row with an ordinary unique name looks the same as before. SaveAccountAction still receives the same item and the same itemsState. sharedLabels is computed on each composition from the current items, so when one Anna leaves the list, the remaining one loses her id line.

A test should pin down the following cases. Two items named "Anna" with different ids must both show their ids, while "Ben" must not. "\nAnna" must be displayed as "Anna", and " " must still be displayed as the id. "Anna" and "Anna " must count as the same label. A blank name with the id "u7" beside another user named "u7" must give only the second user an id line. For the buttons, a Compose test can look up the content descriptions and check that the two Annas have different ones.

@@ -2,9 +2,10 @@
  * Shows the blocked review users held in itemsState, choosing one of three layouts from its value:
  * a small centred spinner while it is null, a secondary-coloured message when the list is empty,
  * and otherwise a column with one row per user. Each row pairs a single-line, ellipsized label
- * with an unlock button. That button's click handler is a SaveAccountAction given the scope, the
- * controller, that row's item, the context and the same itemsState this composable reads, so any
- * change that handler writes to the state is redrawn here.
+ * with an unlock button. Rows whose labels coincide also show the user id under the label, and the
+ * button's description names the user in the same way as the row does. That button's click handler
+ * is a SaveAccountAction given the scope, the controller, that row's item, the context and the same
+ * itemsState this composable reads, so any change that handler writes to the state is redrawn here.
  */
 package com.melrelio.app.ui.account
 
@@ -38,6 +39,21 @@
 import app.data.repository.BlockedReviewUser
 import kotlinx.coroutines.CoroutineScope
 
+private val whitespaceRun = Regex("\\s+")
+
+// The name as one readable line: outer whitespace is dropped and inner runs, line breaks included,
+// become one space. A blank display name, including one made only of spaces such as " ", falls back
+// to the user id, so that user is listed by id.
+private fun rowLabel(item: BlockedReviewUser): String =
+    item.displayName.trim().replace(whitespaceRun, " ").ifBlank { item.userId }
+
+// The labels that more than one row would carry, and that therefore do not identify a user.
+private fun findSharedLabels(items: List<BlockedReviewUser>): Set<String> =
+    items.groupingBy { rowLabel(it) }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
 @Composable
 fun AccountListContent(
     itemsState: MutableState<List<BlockedReviewUser>?>,
@@ -68,6 +84,7 @@
         return
     }
 
+    val sharedLabels = findSharedLabels(items)
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -77,25 +94,39 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A blank display name, including one made only of spaces such as " ", falls back
-                // to the user id, so that user is listed by id.
-                val label = item.displayName.ifBlank { item.userId }
-                Text(
-                    text = label,
-                    modifier = Modifier.weight(1f),
-                    color = colorResource(R.color.text_primary),
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                val label = rowLabel(item)
+                // Only a shared label needs the id beside it, and a label that already is the id
+                // is not repeated.
+                val distinguishingId = item.userId.takeIf { id ->
+                    label in sharedLabels && label != id
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = label,
+                        color = colorResource(R.color.text_primary),
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    if (distinguishingId != null) {
+                        // Left free to wrap, since a cut id might no longer tell two users apart.
+                        Text(
+                            text = distinguishingId,
+                            color = colorResource(R.color.text_secondary),
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
                 TextButton(
                     onClick = SaveAccountAction(scope, controller, item, context, itemsState),
                 ) {
                     Icon(
                         imageVector = Icons.Filled.LockOpen,
-                        contentDescription = stringResource(
-                            R.string.reviews_blocked_users_unblock,
-                        ),
+                        contentDescription = listOfNotNull(
+                            stringResource(R.string.reviews_blocked_users_unblock),
+                            label,
+                            distinguishingId,
+                        ).joinToString(", "),
                         modifier = Modifier.size(18.dp),
                         tint = Color(0xFF4CAF50),
                     )
